The step that gives each child its running number before the list is displayed is far more roundabout than its job. It walks the groups twice, fills a temporary list of integers and empties it from the front, and builds an array nobody reads. Please simplify it so the numbering rule is obvious at a glance and separate from the display code. The numbers themselves must stay exactly as they are.

What initUi does before it logs and builds the adapter is simple in effect: each child gets an xuhao that continues from one group to the next, starting at 1. The way it gets there is not simple. A first loop adds up the childList sizes into gsjyz_number, a while loop fills al with 1 up to that total, al is copied into the array ss, and a nested loop then gives each child al.get(0) and removes that head. The array ss is never read in that block, and the total exists only to decide how long al should be.

The list is really a counter in disguise. Its head is always one more than the last number handed out, so a single int raised by one per child carries the same information. That makes the counting pass, the fill loop, the array and the size check around the inner loop unnecessary. The size check adds nothing even today, because the inner loop already runs zero times for an empty childList. Taking the head off an ArrayList also shifts everything behind it each time, so the present work grows with the square of the number of children. I doubt that matters for lists of this kind; readability is the reason to do this.

I could put the counter loop straight into initUi, but I prefer a small private method, numberChildren, next to it. initUi then reads as numbering, logging and handing over to the adapter, and the comment with the worked example sits on the rule it explains. The call stays first, so the log line and the adapter still see numbered children. Inside the method I keep the indexed access to childList, which avoids naming the child type and needs no new import.

Take groups of 2, 0 and 3 children. Today gsjyz_number becomes 5 and al holds 1 to 5; the first group takes 1 and 2, the empty one takes nothing, and the last takes 3, 4 and 5. With the counter, number goes to 1 and 2 in the first group, is untouched by the second, and goes to 3, 4 and 5 in the third. With no groups at all, neither version assigns anything. Each call starts again from 1 in both, so a reload does not continue from the old numbers.

One detail shifts for bad data: a null childList throws in both versions, but today it does so in the counting loop, before any child is numbered, whereas afterwards earlier groups may already have numbers. The exception still leaves initUi before the adapter is built, so I see no practical difference. A test should pin the 2, 0, 3 case, an empty first group, and numbering the same groups twice. The view binding class only works with the fragment as its target, so a new private method does not affect it.

@@ -174,29 +174,7 @@
      * 处理数据
      */
     private void initUi() {
-        // Gives every child a running number, xuhao, across all groups in order. The total child
-        // count n fills al with 1..n, and each child takes and removes the head of that list.
-        // Example: groups of 2, 0 and 3 children give n = 5; the first group gets 1 and 2, the
-        // empty group takes none, and the last group gets 3, 4 and 5.
-        int gsjyz_number = 0;
-        for (int i = 0; i < hardBattleLists.size(); i++) {
-            gsjyz_number += hardBattleLists.get(i).childList.size();
-        }
-        ArrayList<Integer> al = new ArrayList<Integer>();
-        int beginNum = 0;
-        while (beginNum<gsjyz_number) {
-            beginNum++;
-            al.add(beginNum);
-        }
-        Integer[] ss= al.toArray(new Integer[al.size()]);
-        for (int i = 0; i < hardBattleLists.size(); i++) {
-            if (hardBattleLists.get(i).childList.size()>0){
-            for (int j = 0; j < hardBattleLists.get(i).childList.size(); j++) {
-            hardBattleLists.get(i).childList.get(j).xuhao = al.get(0);
-            al.remove(0);
-                }
-            }
-        }
+        numberChildren();
         Log.i("hardBattleLists", "initUi: "+hardBattleLists);
         // The adapter receives the groups, not a flattened list. It is rebuilt on every load, so
         // the selected tab is passed again.
@@ -204,6 +182,21 @@
         recyclerViewGsjyz.setAdapter(gsjyzAdapter);
         gsjyzAdapter.setShowUi(mCurrentPosition);
     }
+
+    /**
+     * Gives every child a running number, xuhao, from 1 across all groups in order. Example: in
+     * groups of 2, 0 and 3 children, the first gets 1 and 2, and the last gets 3, 4 and 5.
+     */
+    private void numberChildren() {
+        int number = 0;
+        for (ResponseHardBattleList group : hardBattleLists) {
+            for (int j = 0; j < group.childList.size(); j++) {
+                number++;
+                group.childList.get(j).xuhao = number;
+            }
+        }
+    }
+
     private void hideAll() {
         tvHlmbyyq.setVisibility(View.GONE);
         tvGjdz.setVisibility(View.GONE);
